A configuration that selects a certificate-based transfer mode can leave out the key store or trust store, and nothing here says so: the missing location just reads as an empty string. We want to ask, for a given transfer mode, which store settings it needs but does not have, by their setting names, key store first. SIMPLE and CERT need both stores and OPEN needs none. A blank location counts as missing, and an unknown mode yields nothing. The mode codes must stop depending on list order, but every name must keep its present code.

The class knows two things that belong together but never meet. It knows the transfer modes, as a bare array of three names, and it knows the two store locations, which come back as an empty string when the configuration names none. Whether an empty location matters depends entirely on the mode: it is harmless under OPEN and a broken setup under CERT. Nothing here connects the two, so each caller has to work that out for itself.

The program already does part of this by hand: AbstractOAMAutoLoginProvider compares the key store location with an empty string, and it also uses the trust store location and the mode code. That comparison speaks for one store only and gives no setting name. A single answer that lists the missing settings by name suits a check or a message better, and it belongs next to the constants that hold those names.

The array is the obstacle. A mode's code is its index plus one, and the comment above it warns that reordering or inserting shifts every later code. Hanging a second fact on each mode would mean a parallel array tied to the same positions, which makes that fragility worse. I prefer a small private enum, TransferMode, where each mode states its code and whether it needs the stores. The codes 1, 2 and 3 then stand beside OPEN, SIMPLE and CERT, and order no longer decides them. I could also keep the array and test whether the code is greater than 1, but that hides a rule about certificates inside a number that means something else to the client.

The lookup moves into a private findMode, which both getModeVal and the new getMissingStoreSettings use, so the two cannot disagree about what counts as a mode. It compares with equalsIgnoreCase on the enum name, just as the loop does with the array entry, so case is still ignored and null still matches nothing. getModeVal turns a null result into -1. I do not trim the mode: " CERT " with blanks around it gives -1 today and keeps giving -1, because accepting it would be a separate change in behaviour.

Take "cert" with no key store configured and a trust store location of two blanks. Today getModeVal matches the third entry and returns 3, while both getters return an empty string, the second because the location is trimmed. With the new code getModeVal still returns 3, now from the code stated on CERT, and getMissingStoreSettings returns keystoreLocation followed by truststoreLocation. For "open" with the same configuration the code stays 1 and the set is empty.

An unknown name such as "TLS" gives -1 from getModeVal and an empty set from the new method. That could be misread as a clean bill of health, so the method's comment points to getModeVal for that case. Throwing an exception would be stricter, but an unrecognised mode is already reported through -1, and I do not want a second way of reporting the same fault. The new method goes through the existing getters instead of reading the configuration itself, so "missing" means exactly what callers see as an empty location.

The one judgement I want confirmed is SIMPLE. CERT plainly needs both stores; SIMPLE also works with certificates on both sides as I understand the access client, so I mark it the same way. That should be checked against the client's documentation, and if it turns out wrong, only the flag on that enum entry changes. Nothing calls the new method yet, so a mistake there would not disturb sign-on as it runs now.

Tests should pin the three codes, a lower-case name, null and an unknown name, since getModeVal has callers that pass its result on. For the new method they should cover OPEN with no stores, CERT with each store missing in turn and with both missing, checking the order, and a location made only of blanks. The returned set is built anew for each call, so a caller may change it freely. The opening comment of the file also gets a sentence, as the class now does more than map names and read locations.

@@ -1,7 +1,7 @@
 /*
  * A static holder that cannot be instantiated. It maps transfer-mode names to numeric codes and
  * reads the two store locations from OAMConfigUtil's sign-on settings, reading the settings again
- * on each call.
+ * on each call. It also names the store settings that a given transfer mode needs but lacks.
  */
 package oracle.iam.ui.platform.sso.oam.impl;
 
@@ -19,10 +19,20 @@
     public static final String TRUSTSTORE_LOCATION = "truststoreLocation";
 
     /**
-     * Array order fixes the codes: a mode's code is its index plus one, so reordering or inserting
-     * here changes every code after that point.
+     * The transfer modes, each with the client's code for it and whether it connects with
+     * certificates and so needs both stores.
      */
-    private static final String[] MODES = { "OPEN", "SIMPLE", "CERT" };
+    private enum TransferMode {
+        OPEN(1, false), SIMPLE(2, true), CERT(3, true);
+
+        private final int code;
+        private final boolean needsStores;
+
+        TransferMode(int code, boolean needsStores) {
+            this.code = code;
+            this.needsStores = needsStores;
+        }
+    }
 
     private OAMPropertyConstants() {
     }
@@ -31,12 +41,17 @@
     public static int getModeVal(String mode) {
         // Matching ignores case, so "simple" gives 2. A null mode matches nothing and gives -1,
         // since equalsIgnoreCase returns false for null.
-        for (int i = 0; i < MODES.length; i++) {
-            if (MODES[i].equalsIgnoreCase(mode)) {
-                return i + 1;
+        TransferMode found = findMode(mode);
+        return found == null ? -1 : found.code;
+    }
+
+    private static TransferMode findMode(String mode) {
+        for (TransferMode candidate : TransferMode.values()) {
+            if (candidate.name().equalsIgnoreCase(mode)) {
+                return candidate;
             }
         }
-        return -1;
+        return null;
     }
 
     /** The key store of the client's certificate; "" when the configuration names none. */
@@ -51,6 +66,24 @@
         String location = OAMConfigUtil.getSSOConfig().get(TRUSTSTORE_LOCATION);
         // Handled the same way as the key store location.
         return location == null ? "" : location.trim();
+    }
+
+    /**
+     * The names of the store settings that a transfer mode needs and the configuration leaves out or
+     * blank, key store first. Also empty for an unknown mode, which getModeVal answers with -1.
+     */
+    public static Set<String> getMissingStoreSettings(String mode) {
+        Set<String> missing = new LinkedHashSet<String>();
+        TransferMode found = findMode(mode);
+        if (found != null && found.needsStores) {
+            if (getKeystoreLocation().isEmpty()) {
+                missing.add(KEYSTORE_LOCATION);
+            }
+            if (getTruststoreLocation().isEmpty()) {
+                missing.add(TRUSTSTORE_LOCATION);
+            }
+        }
+        return missing;
     }
 
     /** The names of the sign-on settings. */
